EventConstraintLayout treats any nonzero movement after the down point as a drag. A finger that wobbles by one pixel during a tap already reports a direction to the listener, may release the ancestors, and may take the gesture from a child whose direction is set to be intercepted, so taps on children can be lost. Let users of the layout choose a minimum drag distance in pixels, and offer an easy way to adopt the platform's own touch slop. Once a drag has passed the distance, it stays a drag until the gesture ends. Layouts that choose nothing must behave exactly as they do now.

The rule for what counts as movement is very loose today. In the move branch, hasMoved becomes true as soon as absMoveX or absMoveY is above 0f, and the comment there says plainly that even a one-pixel jitter counts. The direction checks that follow do not consult hasMoved at all. They only compare the two axes, so a drag of one pixel has a dominant axis and is treated exactly like a long swipe.

The interception checks have the same weakness, and there it costs more. They compare absX with absY and return true when a matching flag is set, with no regard for how small the distance is. Returning true hands the gesture to this layout, so a button inside it loses its tap because of a tremor the person never noticed. A real finger rarely stays on one exact pixel, so any layout that sets interceptHorizontal probably makes its clickable children unreliable.

Take a finger that goes down at 100, 100, moves to 101, 100 and lifts. Under the present lines absMoveX is 1, so hasMoved is set, the listener gets EVENT_HORIZONTAL and then EVENT_FINGER_RIGHT, and interceptHorizontal, if set, takes the gesture. With a minimum distance of 16 under the new lines, 1 is not above 16, hasMoved stays false, no direction fires, nothing is intercepted, and the release reports EVENT_ACTION_CANCEL instead of EVENT_ACTION_UP.

That last difference deserves a word. The release code is chosen by hasMoved, so raising the distance also changes which code a wobbly tap ends with. I think that is right: a gesture that reported no direction should end the way a perfectly still tap ends. It only happens to someone who has chosen a distance, and I spell it out in the comment on hasMoved so that nobody is surprised by it.

The option is a public property, dragSlop, in raw pixels, sitting beside the existing intercept and handled flags. It starts at 0f, which makes the comparison absMoveX > 0f || absMoveY > 0f again, exactly the present test. The axis checks now also require hasMoved, but an axis can only dominate if its distance is above zero, and in that case hasMoved is already true. So the default changes no result for any move.

A fixed nonzero default would be the tempting alternative, since most layouts would probably be better off with one. I reject it because listeners may rely on the very first pixel, for instance to move a view along with the finger. The layout is also the root type of at least two screens' view bindings, a main screen and a scroll pager, and their behaviour should not shift without anyone asking for it.

I measure the distance per axis rather than as a diagonal length. The code already takes the absolute offset on each axis and picks the larger, so passing the distance on either axis fits that picture and keeps the zero case identical. A drag of 15, 15 with a distance of 16 therefore does not count yet, although its diagonal is longer than 16. Nothing is lost there, because a tie between the axes fires no direction anyway.

The state has to latch. If I compared the current offset with the distance on every move, a drag that went out and came back near the down point would fall silent halfway, and the listener would miss steps. hasMoved is already a one-way switch within a gesture, so it is the natural thing to reuse. I only need to tighten when it turns on and make the direction checks depend on it.

Here is the latch with a distance of 16 and a down at 100, 100. A move to 110, 100 reports nothing. A move to 130, 104 passes the distance and reports horizontal and right with a step of 20, 4. A move back to 105, 101 has a total of 5, 1, yet it still reports both events, with a step of -25, -3. The present lines would report the first move as well, with a step of 10, 0, and then the same two.

The step stays what the listener comment promises, the distance since the previous event. I considered folding the swallowed travel into the first reported step, but then a view that follows the finger would jump by the whole distance at once. The price is that a listener which adds up its steps ends slightly short of the total drag. The property comment says that earlier moves are not reported later, so the choice is visible to callers.

For the code, I name the two axis comparisons isHorizontal and isVertical and put hasMoved into both. Each comparison is written out three times in dispatch and three times in the interception checks, and a gate repeated twelve times would be easy to miss in one of them. Interception reads the same hasMoved instead of keeping a second latch, because the dispatch step settles it for the same event first. One switch also means that reporting and interception can never disagree about whether a drag has started.

Two smaller points remain. The setter turns negative values and NaN into 0f, since a NaN distance would make every comparison false and silence the layout for good. useSystemDragSlop reads scaledTouchSlop from ViewConfiguration, so callers need not work out a density-dependent number. Tests should pin the unchanged default with a one-pixel move, the suppressed jitter with an intercept flag set, a move of exactly the distance not counting, the latch after returning towards the down point, and a fresh start on the next gesture.

@@ -5,13 +5,15 @@
  * point and tells the ancestor chain whether it may intercept. On each move it names the drag's
  * dominant direction, reports the step since the last move, and releases the ancestors where a
  * handled flag is false. onInterceptTouchEvent separately returns true for moves whose direction
- * has an intercept flag set.
+ * has an intercept flag set. Both leave a move alone until the drag has passed dragSlop, which is
+ * 0 by default, so that any movement counts.
  */
 package com.renrorex.ims.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -68,8 +70,10 @@
     // direct parent at the end of each walk.
     private var interceptParent: ViewParent? = null
 
-    // Set once any move lands away from the down point. On release it chooses between
-    // EVENT_ACTION_UP and EVENT_ACTION_CANCEL.
+    // Set once a move lands more than dragSlop away from the down point on either axis, and kept
+    // until the next ACTION_DOWN. While it is false, moves report no direction, release no
+    // ancestor and are not intercepted. On release it chooses the event: EVENT_ACTION_UP when it
+    // is set, EVENT_ACTION_CANCEL otherwise.
     private var hasMoved = false
 
     var interceptUp = false                  //拦截 手指上划 事件
@@ -99,6 +103,15 @@
     var handledVertical = true               //是否处理垂直方向事件
 
     var handledHorizontal = true             //是否处理水平方向事件
+
+    // Distance in raw pixels that a drag must exceed on one axis before it counts as a drag. Once
+    // exceeded, the rest of the gesture counts, even if the finger returns to the down point. Moves
+    // made before that are not reported later: the first step still starts at the previous event.
+    // Negative values and NaN are stored as 0, which makes any movement count.
+    var dragSlop = 0f                        //触发拖动的最小距离（像素）
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
 
     // Arguments are the event code, the x and y step in raw pixels since the previous event (0 for
     // down, up and cancel), and the matching handled flag.
@@ -156,21 +169,26 @@
                 val absMoveX = abs(moveOffsetX)
                 val absMoveY = abs(moveOffsetY)
 
-                // Any nonzero drag counts as moved, even a one-pixel jitter.
-                if (absMoveX > 0f || absMoveY > 0f) {
+                // With the default dragSlop of 0 any nonzero drag counts as moved, even a one-pixel
+                // jitter. A larger value ignores the drag until it has gone further than that.
+                if (absMoveX > dragSlop || absMoveY > dragSlop) {
                     hasMoved = true
                 }
+
+                // Neither axis is dominant until the drag has passed dragSlop.
+                val isHorizontal = hasMoved && absMoveX > absMoveY
+                val isVertical = hasMoved && absMoveY > absMoveX
 
                 // Only the dominant axis fires, and a tie such as a drag of 10, 10 fires nothing.
                 // Each move can fire two events: a drag of +30, -5 fires EVENT_HORIZONTAL, then
                 // EVENT_FINGER_RIGHT.
-                if (absMoveX > absMoveY) {
+                if (isHorizontal) {
                     if (!handledHorizontal) {
                         disallowParentIntercept(false)
                     }
                     if (handleEventListener != null) handleEventListener?.invoke(EVENT_HORIZONTAL, offsetX, offsetY, handledHorizontal)
                 }
-                if (absMoveY > absMoveX) {
+                if (isVertical) {
                     if (!handledVertical) {
                         disallowParentIntercept(false)
                     }
@@ -178,25 +196,25 @@
                 }
                 // Each direction check also releases the ancestors when its axis flag is false, so
                 // clearing handledHorizontal gives up both left and right drags.
-                if (absMoveX > absMoveY && moveOffsetX > 0) {
+                if (isHorizontal && moveOffsetX > 0) {
                     if (!handledRight || !handledHorizontal) {
                         disallowParentIntercept(false)
                     }
                     if (handleEventListener != null) handleEventListener?.invoke(EVENT_FINGER_RIGHT, offsetX, offsetY, handledRight)
                 }
-                if (absMoveX > absMoveY && moveOffsetX < 0) {
+                if (isHorizontal && moveOffsetX < 0) {
                     if (!handledLeft || !handledHorizontal) {
                         disallowParentIntercept(false)
                     }
                     if (handleEventListener != null) handleEventListener?.invoke(EVENT_FINGER_LEFT, offsetX, offsetY, handledLeft)
                 }
-                if (absMoveY > absMoveX && moveOffsetY > 0) {
+                if (isVertical && moveOffsetY > 0) {
                     if (!handledDown || !handledVertical) {
                         disallowParentIntercept(false)
                     }
                     if (handleEventListener != null) handleEventListener?.invoke(EVENT_FINGER_DOWN, offsetX, offsetY, handledDown)
                 }
-                if (absMoveY > absMoveX && moveOffsetY < 0) {
+                if (isVertical && moveOffsetY < 0) {
                     if (!handledUp || !handledVertical) {
                         disallowParentIntercept(false)
                     }
@@ -239,28 +257,41 @@
                 val absX = abs(moveOffsetX)
                 val absY = abs(moveOffsetY)
 
-                if (absX > absY && interceptHorizontal) {
-                    return true
-                }
-                if (absY > absX && interceptVertical) {
-                    return true
-                }
-
-                if (absX > absY && moveOffsetX > 0 && interceptRight) {
-                    return true
-                }
-                if (absX > absY && moveOffsetX < 0 && interceptLeft) {
-                    return true
-                }
-                if (absY > absX && moveOffsetY > 0 && interceptDown) {
-                    return true
-                }
-                if (absY > absX && moveOffsetY < 0 && interceptUp) {
+                // dispatchTouchEvent has already updated hasMoved for this event, so a drag still
+                // within dragSlop stays with the child.
+                val isHorizontal = hasMoved && absX > absY
+                val isVertical = hasMoved && absY > absX
+
+                if (isHorizontal && interceptHorizontal) {
+                    return true
+                }
+                if (isVertical && interceptVertical) {
+                    return true
+                }
+
+                if (isHorizontal && moveOffsetX > 0 && interceptRight) {
+                    return true
+                }
+                if (isHorizontal && moveOffsetX < 0 && interceptLeft) {
+                    return true
+                }
+                if (isVertical && moveOffsetY > 0 && interceptDown) {
+                    return true
+                }
+                if (isVertical && moveOffsetY < 0 && interceptUp) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 使用系统默认的滑动触发距离
+     */
+    fun useSystemDragSlop() {
+        // The platform value is already scaled to pixels for the current screen density.
+        dragSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
     // Keeps only one listener; a later call replaces the earlier one.
